The video folder list mixes up folders that share a name. Folders are fetched grouped by bucket, but each folder's count and video list are then fetched again by display name. Two folders both called "Camera", one on internal storage and one on a memory card, therefore each show the videos of both, and the total counts them twice. The folder query also depends on a GROUP BY trick smuggled into the selection string, which a stricter MediaStore may reject. Each listed folder should show exactly its own videos, and the total should count every video once.

Today loadAlbums builds its folder list from one query whose selection is the string "1) GROUP BY 1,(2". MediaStore wraps the selection in parentheses, so the closing and opening parentheses turn it into WHERE (1) GROUP BY 1,(2), grouped by the first two projected columns, bucket_id and bucket_display_name. The sort order "MAX(datetaken) DESC" then puts the folder with the newest video first. For each grouped row with a non-empty name it builds a GalleryPhotoAlbum and makes two more queries: countBucketVideos(bucket) and loadBucketMedia(bucket). Both filter on BUCKET_DISPLAY_NAME = ?, passing the folder's display name.

That is where the problem lies. The grouping is by id and name, so two folders with the same name but different paths produce two rows with different bucket ids. The follow-up queries, though, only look at the name. Both albums therefore get the union of the two folders' videos. Take /DCIM/Camera on internal storage with 3 videos and a Camera folder on a memory card with 5. Today albums holds two "Camera" entries, each with a video count of 8 and a media list of 8. totalVideos becomes 16, and showTotalCount prints "16 Total Videos Found" where 8 is right. allMediaObjects gains 16 entries. Tapping either tile opens the same mixed list of 8 through GridviewSpann.start.

The second weakness is the grouping itself. It works only because the provider pastes the selection text into SQL unchecked. A provider that parses or validates the selection rejects it, and then the screen has nothing to show at all. The grouped row's _data and datetaken columns are also bare columns next to an aggregate that appears only in ORDER BY. Which row SQLite takes them from is not pinned down, so the cover path is not guaranteed to be the newest video in the folder.

I have two possible fixes. The narrower one keeps the grouped query and only switches the two follow-up queries to match on BUCKET_ID. That fixes the mixing but keeps the fragile selection and the unpredictable cover. The other takes the grouping out of SQL: one plain query over all videos, sorted by DATE_TAKEN DESC, with the rows grouped in Java by bucket id. I am taking the second. It is the only version that stops resting on the selection trick, and the ordering and the cover both follow directly from the sort.

The folder order is preserved this way. Rows come newest first, so the first time a bucket id appears is at its newest video. A LinkedHashMap keyed by bucket id keeps folders in order of first appearance. The folder holding the single newest video comes first, the folder whose newest video is next comes second, and so on, which matches what MAX(datetaken) DESC gave. The same first row gives the album its date and its cover path. So the cover is now the newest video in the folder by construction rather than by chance.

Counting comes for free during that pass. A second map from bucket id to Integer is incremented for every kept row. That makes countBucketVideos unnecessary, and it goes away entirely. It was private and only loadAlbums called it. Its name-based matching was half of the bug, so there is nothing worth keeping. setVideoCount receives the count from the map, which unboxes to a number just as the int from countBucketVideos did.

loadBucketMedia stays, since MediaCursorUtils.readMediaObjects turns a whole cursor into MediaObjects. I do not want to guess how it reads individual rows, so a per-folder cursor remains the safe way to use it. Its parameter becomes the long bucket id and its selection becomes BUCKET_ID = ?, with String.valueOf(bucketId) as the argument. Everything else in it stays as it is: the DATE_TAKEN DESC order, appending to allMediaObjects, overwriting the mediaObjects and cursor fields, and returning an empty list when nothing matches or the query throws. Its javadoc is updated to say it matches by id and why. The per-folder queries run after the main cursor is closed, in a loop over the map's entries. That loop sets the count and media list, adds the media list size to totalVideos, and appends to albums. A folder now costs one extra query instead of two, so 10 folders take 11 queries rather than 21, and the comment that quoted 21 is rewritten.

The bucket id is read with getLong instead of getInt. setBucketId already takes a long, bucket_id is stored as an integer column, and the map key and the loadBucketMedia parameter are both longs. Reading it as a long keeps the value exact whatever range the provider uses.

Several details stay as they are. Rows with a null or empty bucket name are still skipped, so they add nothing to albums or totalVideos. albums.clear() and totalVideos = 0 still run before the new maps are filled, so a second loadAlbums call still lists each folder once. refreshAdapter is still called at the end and still leaves the adapter alone when albums is empty. The click handler still indexes albums by position, and albums is still filled in display order from the LinkedHashMap. The projection now names its columns through the MediaStore.Video.Media constants. Since no GROUP BY refers to them by position any more, their order no longer matters, and the comment that warned about it goes away. The "ListingImages" count log now reports the number of videos rather than the number of folders, because the cursor has one row per video. The per-folder Log.v moves into the branch that creates a new album, where bucket, date and dataFile hold that folder's newest row. The "Media_Array_size" log stays in the second loop next to the media list it reports.

Running the earlier example through the new code gives this. The main query returns 8 rows. Two distinct bucket ids appear, both named "Camera". The counts come out as 3 and 5, and loadBucketMedia by id returns 3 and 5 videos. totalVideos is 8, and the label reads "8 Total Videos Found". allMediaObjects gains 8 entries, and each tile opens only its own folder's videos. For a device where every folder name is unique, say Camera with 3 videos and WhatsApp Video with 5, old and new code agree on every count and on the total of 8. The folder order agrees as well, since both put the folder with the newest video first.

Some edge cases need checking. Rows with a null DATE_TAKEN sort last under DESC in SQLite, so a folder of only undated videos lands at the end, much as a NULL maximum would have placed it before. If a video is added between the main query and a folder's own query, the folder's count and its media list size may differ by one. The old code had the same race between its two follow-up queries. totalVideos is summed from the media lists, as before, so it counts each video once in either case.

The header comment at the top of the class describes the old query plan. It claims one grouped query plus two per-folder queries by display name, and that becomes false, so it is rewritten to describe one plain query, grouping by bucket id, and one per-folder query by id. The imports gain HashMap, LinkedHashMap and Map from java.util, placed in order among the existing ArrayList and List imports.

A test should pin down the duplicate-name case. Two buckets with the same display name and different ids, holding 3 and 5 videos, must produce two albums with counts 3 and 5, media lists of those sizes, and a totalVideos of 8. It should also check that the album whose bucket has the newest video comes first, and that its cover path is that newest video's _data. A second case should confirm that rows with an empty or null bucket name add neither an album nor anything to the total. A third should confirm that calling loadAlbums twice leaves albums with the same entries rather than doubling them.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's video folders and opens one folder's videos when it is tapped. loadAlbums
- * runs one grouped MediaStore query for the folders, then runs two more queries per folder by
- * display name, one for the count and one for the videos, and fills the shared albums list and
- * totalVideos. That same albums list feeds the adapter and the click handler, so a tap's position
+ * runs one plain MediaStore query over all videos, groups the rows by bucket id to find the
+ * folders and their counts, then runs one more query per folder by bucket id for its videos, and
+ * fills the shared albums list and totalVideos. Folders that share a display name stay separate.
+ * That same albums list feeds the adapter and the click handler, so a tap's position
  * maps straight to a folder. Loading starts in onCreateView once storage permission is granted, or
  * at once below Android M, and showTotalCount must run after loadAlbums to show the new total.
  */
@@ -26,7 +27,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalbezo.videocompressor.R;
 import dalbezo.videocompressor.activity.LocalGallary.FolderListAdapter;
@@ -61,38 +65,15 @@
     private List<MediaObject> allMediaObjects=new ArrayList<>();
 
     /**
-     * Matches on the folder's display name, not its bucket id, and returns 0 on no rows or on any
-     * exception, such as a null cursor.
-     */
-    private int countBucketVideos(String bucketName){
-        try {
-            String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
-            Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, new String[]{bucketName}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-
-            if (cursor.getCount() > 0) {
-
-                int count = cursor.getCount();
-                cursor.close();
-                return count;
-            }else{
-                cursor.close();
-            }
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the folder's videos, newest DATE_TAKEN first, or an empty list when none match or
-     * the query throws; it also overwrites the mediaObjects and cursor fields.
-     */
-    private List<MediaObject> loadBucketMedia(String bucketName) {
+     * Returns the videos of the folder with this bucket id, newest DATE_TAKEN first, or an empty
+     * list when none match or the query throws; it also overwrites the mediaObjects and cursor
+     * fields. Matching on the id keeps folders that share a display name apart.
+     */
+    private List<MediaObject> loadBucketMedia(long bucketId) {
         mediaObjects = new ArrayList<>();
         try {
-            String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
-            cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, new String[]{bucketName}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+            String selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
+            cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, new String[]{String.valueOf(bucketId)}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
             if (cursor.getCount() > 0) {
                 mediaObjects = new ArrayList<>();
@@ -118,20 +99,23 @@
     }
 
     private void loadAlbums() {
-        // GROUP BY 1,(2 refers to these by position, so bucket_id and bucket_display_name must
-        // stay first and second.
-        String[] projection = {"bucket_id",  "bucket_display_name","datetaken", "_data"};
+        String[] projection = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA};
         Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // MediaStore wraps the selection in parentheses, so the clause reads WHERE (1) GROUP BY
-        // 1,(2), and MAX(datetaken) DESC puts the folder with the newest video first.
+        // A plain query over every video, newest first; the rows are grouped into folders below
+        // by bucket id, so no grouping has to be slipped into the selection.
         Cursor cur = getActivity().getContentResolver().query(videos,
                 projection,
-                "1) GROUP BY 1,(2", // closes the WHERE clause so rows are grouped per bucket
                 null,
-                "MAX(datetaken) DESC");
+                null,
+                MediaStore.Video.Media.DATE_TAKEN + " DESC");
         Log.v("ListingImages", " query count=" + cur.getCount());
         albums.clear();
         totalVideos = 0;
+        // Keyed by bucket id in order of first appearance; rows come newest first, so the folder
+        // with the newest video comes first.
+        Map<Long, GalleryPhotoAlbum> buckets = new LinkedHashMap<>();
+        Map<Long, Integer> bucketCounts = new HashMap<>();
 
 
         if (cur.moveToFirst()) {
@@ -150,28 +134,27 @@
                 bucket = cur.getString(bucketColumn);
                 date = cur.getString(dateColumn);
                 dataFile=cur.getString(dataColumn);
-                bucketId=cur.getInt(bucketColumnID);
+                bucketId=cur.getLong(bucketColumnID);
                 // Rows without a folder name are skipped, so they add nothing to albums or
                 // totalVideos.
                 if(bucket!=null && bucket.length()>0)
                 {
-
-                    GalleryPhotoAlbum bucketObject =new GalleryPhotoAlbum();
-                    bucketObject.setBucketId(bucketId);
-                    bucketObject.setBucketName(bucket);
-                    bucketObject.setDateTaken(date);
-                    bucketObject.setCoverPath(dataFile);
-                    // Each kept folder costs two more queries, so 10 folders mean 21 queries in
-                    // all.
-                    bucketObject.setVideoCount(countBucketVideos(bucket));
-                    bucketObject.setMediaObjects(loadBucketMedia(bucket));
-                    // Both are reset above, so another loadAlbums call lists each folder once.
-                    totalVideos=totalVideos+ bucketObject.getMediaObjects().size();
-                        Log.e("Media_Array_size",""+bucketObject.getMediaObjects().size());
-                    albums.add(bucketObject);
-                    Log.v("ListingImages", " bucket=" + bucket
-                            + "  date_taken=" + date
-                            + "  _data=" + dataFile+" bucket_id="+ bucketId);
+                    GalleryPhotoAlbum bucketObject = buckets.get(bucketId);
+                    if (bucketObject == null) {
+                        // The first row of a bucket is its newest video, so it gives the
+                        // folder's date and cover.
+                        bucketObject = new GalleryPhotoAlbum();
+                        bucketObject.setBucketId(bucketId);
+                        bucketObject.setBucketName(bucket);
+                        bucketObject.setDateTaken(date);
+                        bucketObject.setCoverPath(dataFile);
+                        buckets.put(bucketId, bucketObject);
+                        bucketCounts.put(bucketId, 0);
+                        Log.v("ListingImages", " bucket=" + bucket
+                                + "  date_taken=" + date
+                                + "  _data=" + dataFile+" bucket_id="+ bucketId);
+                    }
+                    bucketCounts.put(bucketId, bucketCounts.get(bucketId) + 1);
                 }
 
 
@@ -179,6 +162,17 @@
 
         }
         cur.close();
+
+        // Each folder costs one more query, by bucket id, so 10 folders mean 11 queries in all.
+        for (Map.Entry<Long, GalleryPhotoAlbum> entry : buckets.entrySet()) {
+            GalleryPhotoAlbum bucketObject = entry.getValue();
+            bucketObject.setVideoCount(bucketCounts.get(entry.getKey()));
+            bucketObject.setMediaObjects(loadBucketMedia(entry.getKey()));
+            // Both are reset above, so another loadAlbums call lists each folder once.
+            totalVideos=totalVideos+ bucketObject.getMediaObjects().size();
+                Log.e("Media_Array_size",""+bucketObject.getMediaObjects().size());
+            albums.add(bucketObject);
+        }
 
         refreshAdapter();
     }
